The retail text layout gets its lines wrong once its width changes or setData is called a second time. After the first split, every row keeps its fixed per-line width. Nothing splits the text again when the layout is resized, for example on rotation. A later setData measures the new string in whatever row happens to be first, often one pinned to the old width. The text should always be wrapped at the layout's current width. That should hold for repeated setData calls and after a size change, and an outdated measurement should never overwrite newer content.

Today setData takes getChildAt(0), casts it to RetailTextView, gives it a callback and passes it the whole string. The callback runs once that row has been laid out. It removes all children and builds one styled row per reported line. When there is more than one line, each row gets view.setWidth(width), where width comes from RetailLayoutView.this.getWidth(). The existing comment already calls this fragile: after the first call the children are per-line rows, and "the first of them measures the new content".

That reuse is the root of both problems. The first per-line row of a multi-line text has its width fixed by setWidth to the layout width at split time. When setData runs again, the new string is wrapped inside that fixed width, not at the layout's current width. A layout 600px wide whose text split into three lines leaves rows fixed at 600px. If the layout then becomes 400px wide, nothing happens: the rows stay 600px and the text never rewraps. If the caller calls setData again with the same string, child 0 is still fixed at 600px, so it reports the same three lines. Those rows then get setWidth(400), but the lines inside them were wrapped for 600px.

I want setData to start from a clean state every time. It should remove all children, build a fresh measuring row with getTextView(), attach it and give it the content. A fresh row has no fixed width, only the 100dp minimum. It wraps at whatever width the layout gives it now, which is how the very first call already behaves with the row added in init. The row from init stays, so the view looks the same before any data arrives. The constructor plus setData(text) pattern used by existing callers keeps working as it does today.

To re-split on resize, the layout needs the last string, so I keep it in a field, mContent. It also needs the width the current rows were split at, which goes in mSplitWidth. setData resets mSplitWidth to -1, meaning a measurement is pending. The callback records the width it read. In onSizeChanged I re-split only when there is content, no measurement is pending, and the new width differs from mSplitWidth.

The re-split is posted, not run directly. onSizeChanged is called from inside the layout pass, and removeAllViews plus addView at that point would change the hierarchy mid-layout. The posted runnable checks the same condition against getWidth() again, so a burst of size changes settles at the final width. In the 600 to 400 example, onSizeChanged sees w = 400 and mSplitWidth = 600 and posts setData(mContent). A fresh row then wraps at 400, probably into more lines. Each new row gets setWidth(400) and mSplitWidth becomes 400.

I use a pending marker instead of simply comparing w with oldw because the layout may be wrap_content. A new string can change the layout's own width before its callback has fired. Comparing w with oldw would then start a second, pointless split of content that is already being measured. With mSplitWidth at -1 during that window, the change is ignored. After the split, multi-line rows carry exactly the recorded width. A single-line row probably keeps the measuring row's natural width, so the layout width probably does not change again and there is no loop.

With a fresh measuring row per call, a late callback becomes a risk. If setData runs twice before the first row reports, the older row may still report lines. Its list would wipe out the rows of the newer content. The callback therefore first checks that its own measuring row is still a child (indexOfChild(textView) >= 0) and returns otherwise. The same check covers a row that reports more than once, because after the first report it has been removed. For the anonymous class to capture it, textView has to become final.

While moving things around I also read the width once, before the loop, instead of once per line. The value cannot differ between iterations, and it has to be stored anyway. The comment explaining why the width is non-zero inside the callback still holds. The comment about depending on child 0 becomes false, so I replace it with one that describes the fresh measuring row. Styling, the 100dp minimum, the padding and the rule that a single line keeps its natural width all stay as they are. No new imports are needed, since post, onSizeChanged and indexOfChild are View and ViewGroup members and Runnable is in java.lang.

A test should call setData twice with texts that wrap to different line counts. After layout, the child count should match the second text. It should also lay the view out at one width, lay it out again at a narrower width, run the posted runnable, and check that the rows are re-split at the narrower width. A third case should check that a single setData call with a one-line string still yields one row and is not split again.

@@ -35,24 +35,39 @@
         init();
     }
 
+    // The whole string of the last setData call, kept so the rows can be split again when the
+    // width of this layout changes.
+    private String mContent;
+    // The width the current rows were split at, or -1 while a measuring row is still pending.
+    private int mSplitWidth = -1;
+
     private void init() {
         setOrientation(VERTICAL);
         addView(getTextView());
     }
 
     public void setData(String content) {
-        // setData depends on child 0 being a RetailTextView; after an earlier call the children
-        // are per-line rows, and the first of them measures the new content.
-        RetailTextView textView = (RetailTextView) getChildAt(0);
+        mContent = content;
+        mSplitWidth = -1;
+        // Every call starts from one fresh measuring row, so the content is wrapped at this
+        // layout's current width rather than at the width a row kept from an earlier call.
+        removeAllViews();
+        final RetailTextView textView = getTextView();
         textView.setCallback(new RetailTextView.Callback() {
             @Override
             public void onCallback(List<String> list) {
+                // A newer setData call may already have replaced this measuring row; its late
+                // report must not overwrite the rows of the newer content.
+                if (indexOfChild(textView) < 0) {
+                    return;
+                }
                 removeAllViews();
+                // The width is read inside the callback, which runs after layout, so it is
+                // this layout's measured width rather than 0.
+                int width = RetailLayoutView.this.getWidth();
+                mSplitWidth = width;
                 for (String s : list) {
                     RetailTextView view = getTextView();
-                    // The width is read inside the callback, which runs after layout, so it is
-                    // this layout's measured width rather than 0.
-                    int width = RetailLayoutView.this.getWidth();
                     if (list.size() > 1) {
                         view.setWidth(width);
                     }
@@ -61,7 +76,25 @@
                 }
             }
         });
+        addView(textView);
         textView.setData(content);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows of a multi-line text carry the width they were split at, so a new width needs a
+        // fresh split. It is posted because the hierarchy must not change during layout.
+        if (mContent != null && mSplitWidth != -1 && w != mSplitWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContent != null && mSplitWidth != -1 && getWidth() != mSplitWidth) {
+                        setData(mContent);
+                    }
+                }
+            });
+        }
     }
 
     private RetailTextView getTextView() {
